The next-start check only proves that the unsent message and file go out again. It never checks that the kept chat of the removed contact survives a restart, or that the removal itself lasts. It also does not catch the file being offered twice. The test should cover all three, since the history setting is only useful if its record outlives the session.

Today the test turns on "Chat history", removes Cat and reads the "hist" record in the same run, confirming it holds Cat's address and "Keep this". Everything after that is about the unsent list. In the next start, `nextStart` waits for screen 89, prints what it shows, chooses Send (13), waits for screen 20 and for `DeviceInfo.busy` to clear. It then prints only whether "usm" is still there. Back in the test, the assertions cover the offered text, "resent, usm=false", that bob got the message, and that the first offer of "note.txt" carries "a note".

This leaves a gap. History that exists only until the program exits is the cheapest possible behaviour, and nothing here would notice if the next start wiped or rewrote "hist". Nothing would notice either if Cat came back into the contact list from stored data. The resend could also go out twice, for example once from the login and once from Send. The test would still pass, because it only takes `bob.offer("note.txt")[0]`.

The child JVM can only report back through standard output, which `Phone.nextStart` returns as `out`. So I follow the pattern `nextStart` already uses and print two more labelled facts after the resend. The first is whether "hist" still contains both "0813330003" and "Keep this", read with `MXit.readRecord` exactly as the test does. The second is whether `Contact.findByAddress("0813330003")` is null. I read them after screen 20 and after the busy flag clears, so the contact list is probably loaded and the record writes of the resend are done. A null "hist" has to print false rather than throw, so I turn a missing record into an empty string before the contains checks. Otherwise a broken store would show up as a stack trace in the child instead of a clear assertion message.

On the test side I assert "hist kept=true" and "cat gone=true" in `out`, passing `out` as the message as the other assertions do. I also assert that bob has exactly one offer of "note.txt" before downloading its first entry. Using `.length` works whatever element type `offer` returns. It turns the current "at least one" into "exactly one" without loosening anything. I do not try to cover discarding the unsent list instead of sending it, since that needs a command on screen 89 that the test does not use today.

As an example, suppose the next start keeps "hist" as written and loads no Cat. The child then prints "hist kept=true" and "cat gone=true", and the new assertions pass alongside "resent, usm=false". Suppose instead the store lost "hist" on restart. Then `readRecord` gives null, the child prints "hist kept=false", and the test fails with the whole child output, where today it would pass. If the file were offered twice, `offer("note.txt").length` would be 2 and the new equality check fails, where today index 0 would be downloaded and the test would still pass.

@@ -76,11 +76,19 @@
         String out = Phone.nextStart(Phone.home, Phone.server, ChatUnsentTest.class.getName());
         assertTrue(out, out.contains("unsent=[89] " + MXit.getString(1054)) && out.contains("Sent offline") && out.contains("note.txt"));
         assertTrue(out, out.contains("resent, usm=false"));
+        // the kept chat and the removal outlive the restart
+        assertTrue(out, out.contains("hist kept=true"));
+        assertTrue(out, out.contains("cat gone=true"));
         bob.message(ANN, "Sent offline");
+        // the file goes out once, not once at the login and again on Send
+        assertEquals(1, bob.offer("note.txt").length);
         assertEquals("a note", new String(bob.file(bob.offer("note.txt")[0]), "UTF-8"));
     }
 
-    /** In the next start: the login offers the unsent messages; Send (13) sends them again. */
+    /**
+     * In the next start: the login offers the unsent messages; Send (13) sends them again. Then
+     * reports whether the removed contact's chat is still in "hist" and the contact still gone.
+     */
     public static void nextStart() throws Exception {
         Phone.waitScreen(89);
         System.out.println("unsent=" + Phone.shown());
@@ -92,5 +100,9 @@
             }
         });
         System.out.println("resent, usm=" + (MXit.readRecord("usm") != null));
+        byte[] hist = MXit.readRecord("hist");
+        String kept = hist == null ? "" : new String(hist, "UTF-8");
+        System.out.println("hist kept=" + (kept.contains("0813330003") && kept.contains("Keep this")));
+        System.out.println("cat gone=" + (Contact.findByAddress("0813330003") == null));
     }
 }
